On the settings screen, the two background colors of a gradient can only be changed one at a time through the color dialog. Someone who likes both colors but wants them the other way round has to remember each value and pick it again. Holding a finger on any of the three gradient previews should swap the first and second background colors: both are saved, both swatches follow, and the previews show the new order. The chosen gradient type must stay as it is when this happens. A short tap on a preview still selects that gradient type, and the pen color is untouched.

The order of the two colors matters as soon as a gradient is in use: a linear blend from red to blue is a different background from one that runs blue to red. Today each background color is stored under its own key, SP_BG_COLOR_1 and SP_BG_COLOR_2, and nothing on the screen relates one to the other. Reversing a gradient therefore means two separate picks, and after the first one the old value survives only in the user's memory.

The previews are the natural place for the gesture. Each of the three already has a click listener that checks its radio button, and a press on one of them plainly concerns the gradient and not a single color. None of them has a long-click listener, so a long hold followed by a release currently counts as an ordinary click and just selects that gradient type. Giving the hold its own meaning takes nothing away from the tap. A toolbar item would be the other candidate, but it would have to be hidden or disabled whenever the background is an image or a single color. The previews make sense only beside a pair of colors, so they carry that condition themselves. The price is that a hold is harder to discover than a button, which I accept for a shortcut.

The work of saving a color and tinting its swatch is already done by onColorSelected, with colorType choosing the target. The delayed block in onCreate relies on exactly that: it sets colorType, then calls onColorSelected with dialogId 0, three times over. A swap needs the same pair of steps twice more. I prefer one small helper for that pair, used by both startup and the swap, because setting the code and sending the color must never drift apart. For startup the calls, their order and their values stay the same.

The order of reads and writes is the one real trap. Take SP_BG_COLOR_1 as opaque red, 0xFFFF0000, and SP_BG_COLOR_2 as opaque blue, 0xFF0000FF. If I wrote blue to the first key and only then read the first key to fill the second, both would end up blue and red would be lost. So I read both values up front, then send blue to code 1 and red to code 2. With the present lines, holding the sweep preview leaves red and blue where they are and checks sweep on release. With the new ones it stores blue first and red second, and the radio group does not move.

Redrawing needs some care too. Outside the startup replay, a background color sent through onColorSelected also redraws the previews. Two sends in a row would draw once with blue in both keys and again with the final pair. The colorSelectionMode flag exists to suppress that redraw, so I raise it around the two sends, lower it, and redraw once at the end. Its comment says it is true only while onCreate replays the stored colors, which stops being accurate, so that text has to change, as does the remark on onColorSelected about the startup replay.

The flag cannot get stuck. The description of onColorSelected says that exceptions, such as a row view that is not found, are printed, so they do not escape and skip the line that resets the flag. Everything here also runs on the main thread without waiting, so no dialog result can arrive between the two sends.

A row that is not found deserves a thought, because the list may have scrolled one of the swatches away when the hold happens. By the same description, each branch saves the color before it tints the swatch, so both stored values should still be exchanged and only the tint of the absent row would be missed. The color rows probably sit close to the previews, so this should be rare, but it is worth checking on a small screen.

For the defaults I use the same resource colors as the startup replay, default_bg_color_1 and default_bg_color_2. That replay already writes both keys back, so in practice the swap finds stored values. Matching defaults simply keep the two readers in agreement. If the two colors are equal, the swap writes the same values again and nothing visible changes, so it needs no special case. Holding twice restores the starting pair.

After a swap colorType is left at 2, much as startup leaves it at 3. That should be harmless, since the code is meant to be set again when a color dialog is opened, before any pick comes back. The long-click listeners return true, which marks the hold as consumed. Without that the release would also count as a click and would select the gradient under the finger, which is the side effect I want to avoid.

A test should start from red and blue with linear selected, hold the radial preview, and expect blue under the first key, red under the second, linear still stored and the pen color unchanged. A second hold should bring back red and blue. A plain tap on the radial preview should select radial and leave both colors alone. The dashboard and the manual signature screen open this activity with a bare intent, and nothing about that changes.

@@ -6,9 +6,9 @@
  * clicks. After a 200 ms delay, setupViews binds the radio groups and the stored colors are
  * replayed onto the swatches. Radio listeners store integer codes, add or remove preferences, and
  * schedule the next level of setup after further delays, giving the order: background type, then
- * color or image sub-type, then image preview. The shared colorType field routes both dialog picks
- * and startup replays through onColorSelected, and doOperation and run show and hide a progress
- * bar during these changes.
+ * color or image sub-type, then image preview. The shared colorType field routes dialog picks,
+ * startup replays and color swaps through onColorSelected, and doOperation and run show and hide a
+ * progress bar during setup changes. A long press on a gradient preview swaps the two colors.
  */
 package torvatix.signaturecreator.activities
 
@@ -104,8 +104,8 @@
      */
     private var colorType = 0
     /**
-     * True only while onCreate replays the stored colors, so colors 1 and 2 skip the gradient
-     * preview redraw during that replay.
+     * True only while onCreate replays the stored colors or swapBackgroundColors exchanges them,
+     * so colors 1 and 2 skip the gradient preview redraw during that time.
      */
     private var colorSelectionMode = false
 
@@ -136,16 +136,13 @@
             // swatch, which also writes the value back. If SP_BG_COLOR_1 was never set, the
             // resource default is both shown and saved.
             var bgColor1 = PreferenceHelper.getSPInt(this, PreferenceHelper.SP_BG_COLOR_1, resources.getColor(R.color.default_bg_color_1))
-            colorType = 1
-            onColorSelected(0, bgColor1)
+            applyColor(1, bgColor1)
 
             var bgColor2 = PreferenceHelper.getSPInt(this, PreferenceHelper.SP_BG_COLOR_2, resources.getColor(R.color.default_bg_color_2))
-            colorType = 2
-            onColorSelected(0, bgColor2)
+            applyColor(2, bgColor2)
 
             var penColor = PreferenceHelper.getSPInt(this, PreferenceHelper.SP_PEN_TEXT_COLOR, Color.BLACK)
-            colorType = 3
-            onColorSelected(0, penColor)
+            applyColor(3, penColor)
 
             // Cleared so later dialog picks redraw the gradient previews.
             colorSelectionMode = false
@@ -308,6 +305,23 @@
 
         this.radialGradientImageView?.setOnClickListener {
             rgGradientType.check(R.id.rbGradientRadial)
+        }
+
+        // Holding any preview swaps the two colors. Returning true consumes the press, so the
+        // click listeners above do not also change the gradient type.
+        this.linearGradientImageView?.setOnLongClickListener {
+            swapBackgroundColors()
+            true
+        }
+
+        this.sweepGradientImageView?.setOnLongClickListener {
+            swapBackgroundColors()
+            true
+        }
+
+        this.radialGradientImageView?.setOnLongClickListener {
+            swapBackgroundColors()
+            true
         }
     }
 
@@ -677,8 +691,8 @@
 
     /**
      * dialogId is ignored, and colorType picks the target. Each branch saves the color, tints its
-     * swatch with setColorFilter, and for background colors redraws the gradient previews outside
-     * the startup replay. For example, with colorType 2 and opaque blue, SP_BG_COLOR_2 becomes
+     * swatch with setColorFilter, and for background colors redraws the gradient previews unless
+     * colorSelectionMode is set. For example, with colorType 2 and opaque blue, SP_BG_COLOR_2 becomes
      * blue, the second swatch turns blue and the previews are redrawn. Exceptions, such as a row
      * view not found, are printed.
      */
@@ -728,6 +742,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Saves and shows a color without a dialog: type is a colorType code, and the color takes the
+     * same route as a dialog pick, with dialogId 0.
+     */
+    private fun applyColor(type: Int, color: Int) {
+        colorType = type
+        onColorSelected(0, color)
+    }
+
+    /**
+     * Exchanges the first and second background colors. The gradient type and the pen color stay
+     * as they are.
+     */
+    private fun swapBackgroundColors() {
+        // Both colors are read before either is written, so neither value is lost.
+        val bgColor1 = PreferenceHelper.getSPInt(this, PreferenceHelper.SP_BG_COLOR_1, resources.getColor(R.color.default_bg_color_1))
+        val bgColor2 = PreferenceHelper.getSPInt(this, PreferenceHelper.SP_BG_COLOR_2, resources.getColor(R.color.default_bg_color_2))
+
+        // The previews are redrawn once at the end instead of after each color.
+        colorSelectionMode = true
+        applyColor(1, bgColor2)
+        applyColor(2, bgColor1)
+        colorSelectionMode = false
+
+        updateGradientColorBackgroundSamples()
     }
 
     /**
